Permission requests coming from React Native can overlap, for example when two screens or modules each ask for something at startup. Today the home activity remembers only one listener, so a second request takes over the first one's place and answers reach the wrong caller. A listener whose request went through the system dialog is also answered with a fixed code instead of the request code it passed in. Overlapping requests should each get their own dialog in turn, and every listener should receive its own result under its own request code.

The activity implements requestPermissions for React Native and has two outcomes. If hasAllPermissions says everything is already granted, the listener is answered at once with the request code it supplied. Otherwise the permissions go to ActivityCompat.requestPermissions with the code 1, and the listener is stored in the single field permissionListener. When the system answers, onRequestPermissionsResult checks for code 1 and passes the result to whatever that field holds.

One field is enough only while requests never overlap, and nothing in requestPermissions enforces that. A JS application can easily have two independent pieces of code that each ask for a permission while the first dialog is still open. The second call then replaces permissionListener, and the first listener has no way left to receive its real answer.

The platform makes the overlap worse. Current Android versions accept one permission request per activity at a time, and they refuse a second one by immediately delivering an empty result for it. Because the present code calls ActivityCompat.requestPermissions before it assigns permissionListener, that empty result goes to the first listener, although it belongs to the second request.

Here is a concrete case. Listener A asks for CAMERA with request code 4, and listener B asks for ACCESS_FINE_LOCATION with request code 5 while the camera dialog is still open. Under the present code, A receives request code 1 with two empty arrays as soon as B asks. When the user then allows the camera, B receives request code 1, the CAMERA permission and the value 0 for granted. A never hears about the camera, and B is told about a permission it did not ask for.

The request code is wrong even without an overlap. If A is alone and asks with request code 4, the dialog path answers it with 1, while the path for already granted permissions answers it with 4. A listener that finds its callback by request code, as the permissions module of React Native does, probably looks up the wrong entry or none at all. Since I have to remember each request as a whole anyway, keeping its code costs nothing extra, and the two paths finally agree.

My solution is a small queue. A private PermissionRequest holds the permissions, the request code and the listener that belong together. The field activePermissionRequest holds the request whose dialog is open, and waitingPermissionRequests holds the others, oldest first. Only showNextPermissionRequest moves a request from waiting to active, and it does so only while there is no active request.

With the same two calls, A becomes the active request and its dialog opens. B joins the queue, and showNextPermissionRequest does nothing further because a request is active. When the user allows the camera, A receives 4, CAMERA and 0. The location dialog then opens, and if the user refuses, B receives 5, ACCESS_FINE_LOCATION and -1.

I considered a map from request code to listener, passing each caller's code straight to the system. That would fix the code, but not the overlap, because the platform still refuses the second request whatever its number is. It would also hand caller-chosen numbers to an activity whose other users of permission codes I would first have to check. Keeping the single code 1 for the system, now named PERMISSION_REQUEST_CODE, leaves that side as it is and keeps the caller's code private to the request object.

Merging waiting requests into one larger system request is another option. It would save a dialog round, but the combined result would have to be split again for each listener, and one cancelled dialog would then cancel several requests. Showing the requests one after another is easier to reason about, and each result array goes to its listener exactly as the system delivers it.

A waiting request can become unnecessary before its turn comes, for example when B also wants CAMERA and the user has just allowed it for A. So showNextPermissionRequest checks hasAllPermissions again for each request it takes from the queue. A request that is already satisfied is answered as granted through answerAsGranted, and the loop moves on to the next one. If the user refused the camera for A, B still gets its own dialog, which seems right to me because B may ask at a moment when the user is more willing.

Reentrancy needs care, since a listener may ask for another permission from inside its own callback. For that reason onRequestPermissionsResult clears activePermissionRequest before it calls the listener. A nested call adds its request to the end of the queue and may already open the next dialog. When control returns, showNextPermissionRequest finds an active request and stops, so no second dialog is attempted and older requests keep their place.

The order inside showNextPermissionRequest matters as well: activePermissionRequest is set before ActivityCompat.requestPermissions is called. The system can refuse synchronously if something else in the activity, such as a fragment, already has a request open. In that case the empty result arrives while the right request is active, so the right listener gets it. Empty arrays are still passed on unchanged, as they are today.

Some behaviour stays deliberately the same. A request whose permissions are all granted is answered immediately, even if others are waiting, because it needs no dialog. An empty permission array still counts as granted and still gets an empty result. A result with any other request code is still ignored, and so is one that arrives when no request is active. The visible differences for a caller are therefore the correct request code after a dialog and a later answer when another dialog is already open.

A test should drive requestPermissions twice without delivering a result, check that only one system request is made, and then deliver a result with code 1. It should pin down that the first listener gets its own code and arrays, that the second system request follows, and that the second listener is answered in the same manner. Two further cases are worth covering: a waiting request whose permission has been granted in the meantime, which must be answered without a dialog, and a listener that calls requestPermissions from inside its callback, which must lead to only one new system request.

@@ -4,7 +4,8 @@
  * builds the fragment with full launch options or merges new properties into the existing one.
  * Deep links, pushes, in-app notifications and other events become JS events on the fragment's
  * React context, and they are dropped while no context exists. Lifecycle calls go to MoPub, and
- * onResume watches the login state to log the user out.
+ * onResume watches the login state to log the user out. Permission requests from React Native are
+ * queued, so that overlapping requests get one system dialog after the other.
  */
 package com.tornerex.features.home
 
@@ -45,9 +46,16 @@
 import com.tornerex.react.ReactFragment
 import com.tornerex.utils.BundleUtil
 import com.tornerex.utils.ReactEventEmitterUtil
+import java.util.ArrayDeque
 
 class NavigationActivity : BaseActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
   companion object {
+    /**
+     * Code of every system permission request made here. The caller's own code stays in its
+     * PermissionRequest.
+     */
+    private const val PERMISSION_REQUEST_CODE = 1
+
     fun newIntent(context: Context): Intent {
       return createIntent(context)
     }
@@ -77,9 +85,14 @@
   private var lotId: Long? = null
   private var profileUserId: String? = null
   /**
-   * Held while a system permission dialog is pending, then called from onRequestPermissionsResult.
-   */
-  private var permissionListener: PermissionListener? = null
+   * The request whose system permission dialog is open, or null when there is none. Its listener is
+   * called from onRequestPermissionsResult.
+   */
+  private var activePermissionRequest: PermissionRequest? = null
+  /**
+   * Requests made while another dialog was open, oldest first.
+   */
+  private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
   private var signupParams: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,19 +247,54 @@
 
   override fun requestPermissions(permissions: Array<String>, requestCode: Int,
                                   listener: PermissionListener?) {
+    val request = PermissionRequest(permissions, requestCode, listener)
     // An empty array counts as all granted and gets an immediate, empty answer.
     if (!hasAllPermissions(permissions)) {
-      // Missing permissions go to the system dialog with request code 1, which
-      // onRequestPermissionsResult matches.
-      ActivityCompat.requestPermissions(this, permissions, 1)
-      permissionListener = listener
+      // The system accepts one permission request at a time, so this one gets its dialog at once
+      // only when no other dialog is open.
+      waitingPermissionRequests.add(request)
+      showNextPermissionRequest()
     } else {
-      // When all are already granted, the listener is answered at once with its own request code
-      // and every result granted.
-      val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-      listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-  }
+      // When all are already granted, the listener is answered at once, ahead of waiting requests.
+      answerAsGranted(request)
+    }
+  }
+
+  /**
+   * Opens the dialog for the oldest waiting request, unless a dialog is already open. Requests whose
+   * permissions were granted while they waited are answered without a dialog.
+   */
+  private fun showNextPermissionRequest() {
+    while (activePermissionRequest == null) {
+      val next = waitingPermissionRequests.poll() ?: return
+      if (hasAllPermissions(next.permissions)) {
+        answerAsGranted(next)
+      } else {
+        // Set before the system call, which may deliver an empty result synchronously when it
+        // refuses the request.
+        activePermissionRequest = next
+        ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE)
+      }
+    }
+  }
+
+  /**
+   * Answers the listener with its own request code and every result granted.
+   */
+  private fun answerAsGranted(request: PermissionRequest) {
+    val grantResults = IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED }
+    request.listener?.onRequestPermissionsResult(request.requestCode, request.permissions,
+        grantResults)
+  }
+
+  /**
+   * One call of requestPermissions, kept until its listener is answered.
+   */
+  private class PermissionRequest(
+      val permissions: Array<String>,
+      val requestCode: Int,
+      val listener: PermissionListener?
+  )
 
   private fun hasAllPermissions(permissions: Array<String>): Boolean {
     for (permission in permissions) {
@@ -259,9 +307,14 @@
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    // The listener is called with the results, whether the permissions were granted or denied.
-    if (requestCode == 1) {
-      permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      val answered = activePermissionRequest ?: return
+      // Cleared before the listener runs, because the listener may request further permissions.
+      activePermissionRequest = null
+      // The listener is called with the results, whether the permissions were granted or denied,
+      // and with the request code it passed in.
+      answered.listener?.onRequestPermissionsResult(answered.requestCode, permissions, grantResults)
+      showNextPermissionRequest()
     }
   }
 
